A fruit reward carries its cash part only as text, so nothing that holds fruits can compare the amount or add it up without converting it itself. Please let a fruit give its cash as an exact number, and make it possible to get the total coins and the total cash for a list of fruits. A fruit with no cash counts as zero. Cash text that is not a number must come back as unknown, not zero, and must make the cash total unknown too, so that nobody is shown a sum that is too small. Parsing and parcel contents stay as they are.

The record describes one fruit reward, and its cash part is declared as `var cash: String? = ""`. That is fine for putting the text on a screen as it arrives, but it is the only form on offer. Anyone who wants to know whether one fruit pays more than another, or what a set of fruits pays together, has to turn that text into a number first, and has to decide alone what null, blank or odd text means. I would rather have that decision made once, beside the property it concerns.

The need for a sum is close at hand, because fruits do not travel alone: `AppleTreeInformationPoJo` keeps them in a `fruitList` of type `List<FruitPoJo>`. The coins of such a list add up easily, while the cash does not. The tempting shortcut at a call site is to convert to a floating point number and fall back to zero when that fails. Both halves of that are wrong for money, so it seems worth having a proper answer in the record itself.

I could change the type of `cash` to a number, but that would break every place that treats it as text, and it would alter what the parcel holds. The comment on `writeToParcel` is clear that the seven writes must match the read order exactly, since the enclosing record reads this one inline. So `cash` stays a nullable string, and the number becomes a derived property, `cashAmount`, with a getter and no stored value. Because `cash` is a `var`, computing on each read also means that the number cannot go stale when someone assigns new text.

For the number type I choose `BigDecimal`. Take two fruits whose cash is "0.10" and "0.20". Today the record gives only those two strings; added as doubles they come to 0.30000000000000004, which is an ugly thing to show a user. With the new property they are the decimals 0.10 and 0.20, and `totalCash` gives exactly 0.30. The type comes from the Java library, so one import is the whole cost.

The harder question is what to do with text that cannot be read. There are two different situations: a fruit that pays no cash at all, and a fruit whose cash is written in a way I do not understand. The default for `cash` is the empty string, and the comment on `parse` says that absent fields become empty too, so blank text plainly means no cash and gives zero. Null is treated the same way, since the property allows it. Anything else that fails to convert gives null. If both cases gave zero, a formatting change on the sending side would quietly look like a worthless reward.

The same rule has to carry through to the sum. With the cash values "1.50", "" and "2.25", `totalCash` gives 3.75, the blank one adding nothing. With "1.50" and "abc" it gives null, not 1.50, because 1.50 would look like a complete answer when it is not. A caller who prefers a partial sum can still build one from `cashAmount` on each fruit, whereas a caller handed a short sum has no means of noticing. An empty list gives zero for both totals, which is the natural start of a sum.

A few inputs deserve care. I trim the text before converting it, so that " 1.50 " is read as 1.50 and text made only of spaces counts as no cash. A comma as decimal sign or a currency sign in front makes the amount unreadable and therefore null; guessing at local formats here would risk reading a thousands separator as a decimal point. I still have to check what the service really sends in this field, but if it uses such a format, the null result will show it at once. Negative numbers are simply added, as I see no ground for judging them here.

The two totals belong in the companion object next to `CREATOR`, since they concern a list and not one fruit, and they can then be called on `FruitPoJo` directly. Existing use such as `FruitPoJo().parse(jsonObject)` is untouched, because the constructor and the signature of `parse` keep their shape. The derived property sits in the class body, so it takes no part in the generated equality or copying. Two comments gain a sentence: `parse` keeps the cash text as received, and the parcel leaves the derived number out.

Tests should pin down the three outcomes of `cashAmount`: zero for null, empty and blank text, the exact decimal for "1.50" with and without surrounding spaces, and null for "abc". For the totals they should cover an empty list, the 0.10 and 0.20 pair, a list with one blank cash, and a list with one unreadable cash whose coins must still add up. One more case should assign a new `cash` and read the amount again. Decimals are best compared with `compareTo`, since `equals` on `BigDecimal` also looks at the scale and would treat 0.3 and 0.30 as different.

@@ -1,6 +1,7 @@
 /*
  * Describes one fruit reward, filled from a JSON object by parse or rebuilt from a Parcel by
- * Creator, and nested inside AppleTreeInformationPoJo's parcel data.
+ * Creator, and nested inside AppleTreeInformationPoJo's parcel data. It also reads the cash text
+ * as a number and totals the coins and the cash of several fruits.
  */
 package com.solsavel.unicorn.data.appletrees
 
@@ -11,6 +12,8 @@
 import com.solsavel.unicorn.datastroe.DataStore
 
 import org.json.JSONObject
+
+import java.math.BigDecimal
 
 data class FruitPoJo(
         val id: String? = "",
@@ -24,8 +27,20 @@
         BasePoJo<FruitPoJo>() {
 
     /**
+     * The cash part of the reward as an exact number, worked out from the current cash text.
+     * Null or blank text means that the fruit pays no cash and gives zero. Text that is not a
+     * number gives null, so that an unreadable amount is not mistaken for no cash.
+     */
+    val cashAmount: BigDecimal?
+        get() {
+            val text = cash.orEmpty().trim()
+            return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+        }
+
+    /**
      * Each key name comes from DataStore.key. Absent fields become an empty string, 0L or 0, so
-     * the returned strings are non-null even though the properties allow null.
+     * the returned strings are non-null even though the properties allow null. The cash text is
+     * kept as received, whether or not cashAmount can read it.
      */
     override fun parse(jsonObject: JSONObject): FruitPoJo {
         return FruitPoJo(
@@ -47,7 +62,7 @@
     /**
      * Parcel.writeString accepts null, so nullable strings round-trip as null. These seven writes
      * must match createFromParcel's read order exactly, because AppleTreeInformationPoJo reads
-     * this record inline from its own parcel.
+     * this record inline from its own parcel. cashAmount is derived from cash and is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
@@ -81,6 +96,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FruitPoJo> = Creator()
+
+        /**
+         * Adds up the coins of all the given fruits. An empty list gives 0L.
+         */
+        fun totalCoins(fruits: List<FruitPoJo>): Long {
+            var total = 0L
+            for (fruit in fruits) {
+                total += fruit.coinNum
+            }
+            return total
+        }
+
+        /**
+         * Adds up the cash of all the given fruits. An empty list gives zero. If the cash of any
+         * fruit cannot be read, the total is unknown and the result is null, because a sum without
+         * that fruit would be too small.
+         */
+        fun totalCash(fruits: List<FruitPoJo>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (fruit in fruits) {
+                val amount = fruit.cashAmount ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
     }
 
 }
